A frame parameter can be limited to certain hardware versions and protocols, but it gives no direct way to ask whether it applies to a given combination. Every caller has to fetch the raw lists, remember that a missing list means "no restriction", check for null and then search the list itself. That logic is easy to get subtly wrong, and it can drift between callers.

The parameter should answer these questions itself. It should say whether it applies to a hardware version, to a protocol, or to both together, and whether it is restricted at all. The null and empty cases should be spelled out in its documentation.

The parameter model keeps two raw lists, applicableHwVersions and applicableProtocols, and exposes them only through plain getters and setters. The field comment says both stay null when there is no applies_to element or when it lists nothing usable, because the parser never sets an empty list. So within the model, null already means "this parameter is not limited". Nothing in the class states that, though, and nothing acts on it. The only code in the class that reads the lists is equals, which compares them for identity of content.

Callers therefore do the interpretation themselves. I know the frame-building control reads parameter.getApplicableProtocols() into an ArrayList<String> and, elsewhere, tests getApplicableHwVersions() != null on two parameters before comparing them. Each such site has to repeat the same rule: a null list lets everything through, and otherwise the list must contain the value. That rule belongs to the parameter, since it follows from how the parameter stores its applicability. The gap is a missing query, not a bug in the stored data.

I want three queries and one summary. isApplicableToHwVersion(Object) and isApplicableToProtocol(String) each check one dimension. isApplicableTo(Object, String) requires both. hasApplicabilityRestrictions() tells whether either list limits the parameter at all. That last one is useful when a caller only needs to know whether filtering matters, for instance before it bothers to work out the current hardware version.

The hardware version argument is typed Object because the list is a raw ArrayList. The getter's javadoc points at HardwareVersionEnum, but I don't want to tie the method to a type whose exact shape I have not checked. contains(Object) uses the argument's own equals, which for an enum or for strings is what a caller would expect. The protocol argument is a String because the caller already treats the protocol list as ArrayList<String>. Matching uses exact String.equals through contains. I deliberately do not lower-case or trim anything, since the stored values come from the parser and I have no basis for changing how they compare.

Two edge cases need a firm decision. The first is an empty list. The parser never produces one, but setApplicableHwVersions and setApplicableProtocols are public, so a caller could pass new ArrayList(). Read literally, an empty list would mean "applies to nothing". That parameter would never be usable, and no XML definition can produce it. The parser folds "lists nothing usable" into null, so I follow the same idea and treat an empty list as unrestricted. That keeps the new queries consistent with what the parser would have made of the same input.

The second edge case is a null argument. If a caller does not yet know the hardware version or the protocol, the only non-surprising answer is not to filter on that dimension. Returning false would hide every restricted parameter for no real reason. Returning true lets the caller pass null for "unknown" and get a correct answer for the other dimension. isApplicableTo(null, null) is then always true, which matches a caller with no information.

I also consider a single method that takes both values and returns the combination, with no separate per-dimension methods. The existing code handles hardware and protocol separately: the hardware check works on two parameters and the protocol check on one parameter's list. So a caller that only cares about one dimension should not have to invent a placeholder for the other. Keeping both single-dimension methods public and building isApplicableTo on top of them avoids that.

Another option is to replace the raw lists with typed ones or with sets. That would change the getter and setter signatures the parser and the control rely on, so it is out. The new methods only read the lists and leave the stored values, the getters, the setters and the parser's defaults exactly as they are.

equals is the one place where the new rule and the existing behaviour differ. Its comment says null equals only null, so a parameter with an empty protocol list and one with a null protocol list are not equal, even though the new queries treat both as unrestricted. I am not changing equals. It decides duplicates, and that result must stay as it is for the frame control's comparisons. But I extend its comment so nobody assumes the two notions agree. I also extend the field comment and both getter javadocs so that the null meaning is documented where the lists are declared and read.

Some concrete values. Take a parameter whose applicableHwVersions is null and whose applicableProtocols holds the single string "P1". Today a caller must check getApplicableHwVersions() == null, then getApplicableProtocols() != null, then call contains("P1"). With the new methods, isApplicableToHwVersion(anything) returns true because the list is null. isApplicableToProtocol("P1") returns true, and isApplicableToProtocol("P2") returns false. So isApplicableTo(v, "P2") is false for any v, and hasApplicabilityRestrictions() is true.

Now take a parameter built directly with setApplicableProtocols(new ArrayList()) and no hardware versions. Today a naive caller that only checks != null before calling contains would reject it for every protocol. With the new methods, isApplicableToProtocol("P1") returns true because the list is empty, and hasApplicabilityRestrictions() returns false. If the same parameter is compared with an otherwise identical one whose protocol list is null, equals still returns false, exactly as before.

A test should cover the matrix directly. Null, empty and non-empty lists for each dimension. A matching value, a non-matching value and null as the argument. isApplicableTo returning the logical AND of the two single checks. hasApplicabilityRestrictions being false only when both lists are null or empty. A separate assertion should confirm that equals still distinguishes an empty list from null. That protects the existing duplicate detection from a later attempt to "simplify" it onto the new rule.

Nothing else in the class needs to change. The constructor, the control-type constants, the byte-size fields and toString are unrelated to applicability. Existing callers keep compiling and keep getting the same values from the getters. They can move to the new queries one at a time, whenever each site is next touched.

@@ -34,7 +34,8 @@
 	private String defaultValue;
 	// Field items.
 	private ArrayList items;
-	// Applicable parameter hardware versions and protocols.
+	// Applicable parameter hardware versions and protocols. A null or empty list means the
+	// parameter is not restricted in that dimension, see isApplicableTo(Object, String).
 	private ArrayList applicableHwVersions;
 	/**
 	 * These stay null when there is no applies_to element or it lists nothing usable, because the
@@ -226,7 +227,8 @@
 	/**
 	 * Returns the applicable hardware versions of this parameter.
 	 * 
-	 * @return The applicable hardware versions of this parameter.
+	 * @return The applicable hardware versions of this parameter, or <code>null</code> if the
+	 *         parameter is not restricted to any hardware version.
 	 * 
 	 * @see HardwareVersionEnum
 	 */
@@ -246,9 +248,31 @@
 	}
 	
 	/**
+	 * Tells whether this parameter applies to the given hardware version.
+	 * 
+	 * <p>A parameter without applicable hardware versions (<code>null</code> or empty list)
+	 * applies to every hardware version. A <code>null</code> hardware version is treated as
+	 * unknown, so no restriction is applied.</p>
+	 * 
+	 * @param hwVersion The hardware version to check, as stored in the list returned by
+	 *                  {@link #getApplicableHwVersions()}.
+	 * 
+	 * @return <code>true</code> if the parameter applies to the given hardware version,
+	 *         <code>false</code> otherwise.
+	 * 
+	 * @see HardwareVersionEnum
+	 */
+	public boolean isApplicableToHwVersion(Object hwVersion) {
+		if (hwVersion == null || applicableHwVersions == null || applicableHwVersions.isEmpty())
+			return true;
+		return applicableHwVersions.contains(hwVersion);
+	}
+	
+	/**
 	 * Returns the applicable protocols of this parameter.
 	 * 
-	 * @return The applicable protocols of this parameter.
+	 * @return The applicable protocols of this parameter, or <code>null</code> if the
+	 *         parameter is not restricted to any protocol.
 	 */
 	public ArrayList getApplicableProtocols() {
 		return applicableProtocols;
@@ -261,6 +285,51 @@
 	 */
 	public void setApplicableProtocols(ArrayList applicableProtocols) {
 		this.applicableProtocols = applicableProtocols;
+	}
+	
+	/**
+	 * Tells whether this parameter applies to the given protocol.
+	 * 
+	 * <p>A parameter without applicable protocols (<code>null</code> or empty list) applies
+	 * to every protocol. A <code>null</code> protocol is treated as unknown, so no
+	 * restriction is applied. Protocols are compared exactly.</p>
+	 * 
+	 * @param protocol The protocol to check.
+	 * 
+	 * @return <code>true</code> if the parameter applies to the given protocol,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isApplicableToProtocol(String protocol) {
+		if (protocol == null || applicableProtocols == null || applicableProtocols.isEmpty())
+			return true;
+		return applicableProtocols.contains(protocol);
+	}
+	
+	/**
+	 * Tells whether this parameter applies to the given hardware version and protocol.
+	 * 
+	 * @param hwVersion The hardware version to check, <code>null</code> if unknown.
+	 * @param protocol The protocol to check, <code>null</code> if unknown.
+	 * 
+	 * @return <code>true</code> if the parameter applies to both the hardware version and
+	 *         the protocol, <code>false</code> otherwise.
+	 * 
+	 * @see #isApplicableToHwVersion(Object)
+	 * @see #isApplicableToProtocol(String)
+	 */
+	public boolean isApplicableTo(Object hwVersion, String protocol) {
+		return isApplicableToHwVersion(hwVersion) && isApplicableToProtocol(protocol);
+	}
+	
+	/**
+	 * Tells whether this parameter is restricted to some hardware versions or protocols.
+	 * 
+	 * @return <code>true</code> if the applicable hardware versions or protocols hold at
+	 *         least one entry, <code>false</code> otherwise.
+	 */
+	public boolean hasApplicabilityRestrictions() {
+		return (applicableHwVersions != null && !applicableHwVersions.isEmpty()) ||
+			   (applicableProtocols != null && !applicableProtocols.isEmpty());
 	}
 	
 	/*
@@ -281,6 +350,8 @@
 			return false;
 		FramesGeneratorAPIParameter f = (FramesGeneratorAPIParameter)obj;
 		// Compares the name and both applicability lists, where null equals only null.
+		// An empty list and null count as different here, even though isApplicableTo treats
+		// both as unrestricted.
 		// Description, control type, byte sizes and default value are not compared, so parameters
 		// that differ only in those fields count as duplicates.
 		return f.toString().equals(toString()) &&
